A download from the camera is lost as soon as the connection breaks partway through the body. The read error goes straight to the caller, and every byte already received has to be fetched again, which hurts most with large files on a weak link. Downloader should carry on from where the transfer stopped when the server can supply exactly the missing part. It should try this at most three times per download, with progress continuing upwards. If continuing is impossible, the caller should still get the original error, and cancel() must keep working throughout.

The weak spot is in wrapSource. Its ForwardingSource calls super.read, and when that throws an IOException nothing in the class reacts. The exception leaves read, passes through whatever is consuming the stream, and comes out of download, because the runCatching comment promises that every failure is thrown on. One dropped connection therefore ends the whole transfer, however much of it has already arrived.

Take a 1000-byte body whose connection breaks after one chunk of 600 bytes. Today the listener gets onProgress(600, 1000, false), the next super.read throws, and the caller sees the exception. With the new code the failed read leads to a second request with the header Range: bytes=600-. If the answer is a 206 whose Content-Range is bytes 600-999/1000, reading goes on. If the rest arrives as one chunk, the listener sees 1000 of 1000, and then 1000 of 1000 with done set to true.

The obvious alternative is a retry loop in download that reopens the destination in append mode. I decide against it because such a loop has to work out how many bytes really reached the disk, and it has to tell a failed network read from a failed file write. Inside the source neither question comes up. Only the IOException from the current source's read is caught, and totalBytesRead is already the exact offset of the next byte.

This also keeps the consumer simple. It reads one stream that sometimes takes longer to deliver a chunk, and it never learns that there were two connections behind it. The progress figures need no correction either. totalBytesRead lives in the wrapper and not in the connection, and the reported length still comes from the first response body, so the listener sees 1000 as the total and never the 400 bytes of the second response.

ForwardingSource holds on to one fixed delegate, so I implement Source directly with a current field that can be swapped. That obliges me to provide timeout and close myself, and both simply go to current. Closing the wrapper then closes the connection in use at that moment. The broken source is closed before the new request starts, since a small camera server may well accept only one connection at a time.

The dangerous case is a server that answers with the wrong bytes. A plain 200 would deliver the file from its start, and appending that after byte 600 would corrupt the result without any error. A 206 covering only bytes 600-799 would end early and look complete. So openRemainder accepts only status 206 together with the exact Content-Range string for the offset and the full length. Any other answer is closed, and null is returned.

The total in that string also guards against the file having changed between the two requests, as long as its size changed too. A replacement of exactly the same size would slip through. An If-Range header could close that gap, but it needs a validator from the first response, and a camera server probably does not always send one. Since both requests belong to one download call, I accept this limit.

When contentLength() is -1, there is nothing to compare the range against, so no resume is attempted and the read error is thrown as it is today. The same check covers bodies that OkHttp decompresses transparently, because it reports their length as unknown. For those, a count of decompressed bytes would be a wrong offset anyway. A break before the first byte needs no special case, as bytes=0- is a valid range.

The number of resumes must be bounded, otherwise a server that drops every connection could keep download busy for a very long time. MAX_RESUMES is 3 and counts over the whole download, so the fourth broken read is thrown. I add no pause between attempts. A sleep would hold up cancellation, and the aim is to survive a dropped connection, not to wait for a camera that has gone out of range.

When resuming fails, the caller should get the error that broke the transfer, because that is what it gets now. A refused range therefore leads to the original exception. If the second request itself throws, its exception is attached to the original as suppressed, so the detail is not lost. What does change for the caller is timing: an error may surface later than before, since another request can run first.

Cancellation needs the most care. Cancelling a call makes its read throw an IOException, which looks just like a dropped connection, so a naive resume would undo the user's cancel. replaceCall checks currentCall?.isCanceled() and refuses to install a new call if the old one was cancelled. It shares a lock with cancel(), so a cancel arriving between the two calls either marks the old call before the check or reaches the new one. The lock is not held during execute(), so cancel() does not wait for the network.

The continuation must not pass through the interceptor, because its body would then be wrapped a second time and would report its own progress from zero. So there is a plain client for the range request, and the client with the interceptor is derived from it through newBuilder(), which lets both share a connection pool. The signatures of download, cancel and ProgressListener stay as they are. ExternalCameraUtils creates a Downloader, passes it a listener and calls cancel on it, and it needs no change.

A test should serve 1000 bytes, break the connection after 600, and answer the range request correctly. It should then check the file content, a running total that never falls, and a single done callback. Further cases are a 200 and a short 206 in reply to the range request, both of which must give the original error. The last two are a server that breaks four times and a cancel in the middle of the body, where no further request may go out.

@@ -3,8 +3,9 @@
  * download builds a new client whose interceptor replaces each response body with a
  * ProgressResponseBody. Each chunk read while the stream is copied to disk then calls the listener
  * with the running total and the content length. The active Call is kept in currentCall so that
- * cancel() can abort it from another thread. download blocks until the file is written and
- * rethrows any failure to the caller.
+ * cancel() can abort it from another thread. When the connection breaks in the middle of a body,
+ * the missing bytes are requested and the same stream goes on. download blocks until the file is
+ * written and rethrows any failure that could not be resumed to the caller.
  */
 package de.solrovik.pdea.camera.ble
 
@@ -22,14 +23,19 @@
 
 import okio.Buffer
 import okio.BufferedSource
-import okio.ForwardingSource
 import okio.Source
+import okio.Timeout
 import okio.buffer
 
 class Downloader {
+    private companion object {
+        // How often one download may continue after a broken connection
+        const val MAX_RESUMES = 3
+    }
+
     /**
      * Holds a value only once download has created its call, so calling cancel before that does
-     * nothing.
+     * nothing. After a resume it holds the call that fetches the rest.
      */
     private var currentCall: Call? = null
 
@@ -37,10 +43,12 @@
         fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean)
     }
 
-    // Wraps a response body and reports the number of bytes read so far
+    // Wraps a response body, reports the number of bytes read so far and resumes broken reads.
+    // reopen gets the offset and the full length, and returns null if it cannot continue there.
     private class ProgressResponseBody(
         private val body: ResponseBody?,
-        private val progressListener: ProgressListener
+        private val progressListener: ProgressListener,
+        private val reopen: (Long, Long) -> Source?
     ) : ResponseBody() {
         private var bufferedSource: BufferedSource? = null
 
@@ -60,12 +68,41 @@
         }
 
         private fun wrapSource(source: Source): Source {
-            return object : ForwardingSource(source) {
+            return object : Source {
+                private var current: Source = source
                 private var totalBytesRead: Long = 0
+                private var resumes = 0
+
+                override fun timeout(): Timeout = current.timeout()
+
+                override fun close() = current.close()
+
+                private fun readOrResume(sink: Buffer, byteCount: Long): Long {
+                    while (true) {
+                        try {
+                            return current.read(sink, byteCount)
+                        } catch (e: IOException) {
+                            current = resumeAfter(e)
+                        }
+                    }
+                }
+
+                // Returns a source for the missing bytes, or throws failure if there is none
+                private fun resumeAfter(failure: IOException): Source {
+                    if (resumes++ == MAX_RESUMES) throw failure
+                    runCatching { current.close() }
+                    val next = try {
+                        reopen(totalBytesRead, contentLength())
+                    } catch (e: IOException) {
+                        failure.addSuppressed(e)
+                        null
+                    }
+                    return next ?: throw failure
+                }
 
                 @Throws(IOException::class)
                 override fun read(sink: Buffer, byteCount: Long): Long {
-                    val bytesRead = super.read(sink, byteCount)
+                    val bytesRead = readOrResume(sink, byteCount)
                     // End of stream (-1) adds nothing, so the last callback repeats the final
                     // total with done true. For example, a 1000-byte body read in two 500-byte
                     // chunks reports 500, then 1000, then 1000 with done. OkHttp gives -1 as the
@@ -89,20 +126,50 @@
         }
     }
 
+    @Synchronized
     fun cancel() {
         currentCall?.cancel()
     }
 
+    // Makes next the call that cancel aborts, or returns null if the download was cancelled
+    @Synchronized
+    private fun replaceCall(next: Call): Call? {
+        if (currentCall?.isCanceled() == true) return null
+        currentCall = next
+        return next
+    }
+
+    /**
+     * Requests everything from offset on. Returns null if the download was cancelled or the
+     * server does not answer with exactly the rest of a file of the given length.
+     */
+    @Throws(IOException::class)
+    private fun openRemainder(client: OkHttpClient, request: Request, offset: Long, length: Long): Source? {
+        if (length == -1L) return null
+        val rangeRequest = request.newBuilder().header("Range", "bytes=$offset-").build()
+        val res = replaceCall(client.newCall(rangeRequest))?.execute() ?: return null
+        val expectedRange = "bytes $offset-${length - 1}/$length"
+        if (res.code == 206 && res.header("Content-Range") == expectedRange) {
+            return res.body?.source()
+        }
+        res.close()
+        return null
+    }
+
     fun download(url: String, destination: String, progressListener: ProgressListener) {
         // Every failure, including a non-success status or cancellation, is thrown on to the
-        // caller.
+        // caller, except for a broken read that could be resumed.
         runCatching {
             val request = Request.Builder().url(url).build()
-            val client = OkHttpClient.Builder()
+            // Range requests bypass the interceptor, so their bodies are not wrapped again.
+            val plainClient = OkHttpClient()
+            val client = plainClient.newBuilder()
                 .addInterceptor(Interceptor { chain ->
                     val res = chain.proceed(chain.request())
                     res.newBuilder()
-                        .body(ProgressResponseBody(res.body, progressListener))
+                        .body(ProgressResponseBody(res.body, progressListener) { offset, length ->
+                            openRemainder(plainClient, request, offset, length)
+                        })
                         .build()
                 })
                 .build()
